The FTP image loader downloads every photo straight into the top of the app's cache folder, keyed only by the file name. Two photos with the same name in different drone folders, such as /DCIM/100/a.jpg and /DCIM/101/a.jpg, land on the same local file. When they load at the same time, one can be shown in place of the other. The downloaded copies are also never removed, so full-size photos pile up in the cache. Each load should download into a location of its own, and that copy should disappear once Glide is done with it.

Today `loadData` splits the FTP path into a directory and a file name. It asks `FtpManager` to download that file into `context.getCacheDir()`, then opens `new File(localDir, name)` and hands the stream to Glide. The local destination depends only on `name`. The FTP directory is used to find the file on the drone and is then forgotten. `cleanup` closes the stream and does nothing else, so the downloaded file stays in the cache folder for good.

That gives two concrete problems. The first is a collision. Take `/DCIM/100/a.jpg` and `/DCIM/101/a.jpg`. Under the present lines both split into the name `a.jpg` and both download to `<cache>/a.jpg`. Glide runs loads on several worker threads, and the photo pager probably asks for neighbouring pages at once. One fetcher can therefore open `a.jpg` while the other is still overwriting it. At best it gets the wrong photo; at worst it gets a half-written one. Glide then stores that data under the key built from the first `FtpType`, so the wrong image keeps coming back. Even two sequential loads of the same name race with the download writing into the file that the previous stream may still have open.

The second problem is growth. Every photo ever viewed stays in the cache folder at full size, next to whatever else the app keeps there. Glide already keeps its own disk cache of the data or the decoded result, so the raw downloaded copy is of no further use after `cleanup`.

I give each load its own folder. A new helper, `createDownloadDir`, makes a numbered folder under a fixed subfolder of the cache folder, named by the constant `DOWNLOAD_FOLDER`. The fetcher keeps that folder in a field next to `stream`. The download goes into it, and the stream is opened from `new File(downloadDir, name)`. `cleanup` closes the stream as before and then deletes the folder with everything in it. Because the file lives in a folder nobody else uses, no other load can overwrite it, and the file name coming from the drone stays exactly as it was.

The code suggests a couple of alternatives. One is to mirror the FTP directory under the cache folder, for example `<cache>/DCIM/100/a.jpg`. That fixes the cross-folder collision but not two concurrent loads of the same path. Those happen when the same `FtpType` is requested at two sizes, because the `ObjectKey` is the same but each size is its own Glide job. Another is to rename the local file. I cannot choose the name `FtpManager` writes, though: `download` takes a local directory and writes `name` into it, and that is why the original opens `new File(localDir, name)`. A per-load directory is the one thing I control fully through the existing call, so I go that way.

The folder numbers come from an `AtomicLong` held by the loader, starting at `System.currentTimeMillis()`. The factory's `build` returns this same instance, so all fetchers of one registered loader share the counter, and `incrementAndGet` never hands two of them the same number. Starting at the clock value makes it unlikely that a later process reuses a number from a folder left behind by a crash. If one does exist, `createDownloadDir` deletes it recursively before `mkdirs`, so a stale `a.jpg` from an earlier run can never be served. If that folder cannot be cleared or created, `mkdirs` returns false and I throw an `IOException` naming the folder. That lands in the existing catch and reaches Glide through `onLoadFailed`, like any other download failure.

The failure path also cleans up. When `download` returns false, the code still throws `FileNotFoundException(path)` as it does today, and the catch now deletes the load's folder before reporting the failure, so a partial file does not linger. A failure to open the file, for instance a path ending in a slash where `name` is empty and `new File(downloadDir, "")` is the folder itself, goes the same way. In all those cases `stream` is still null, because the only non-null assignment is the successful `FileInputStream` constructor. So the catch only needs to remove the folder. The field is reset to null afterwards, so a later `cleanup` does not try to delete it again.

In `cleanup` the close stays first, with its failure still ignored. The recursive delete runs only after it, so I am not deleting a file whose stream is still open on my side. Glide probably calls `cleanup` only after it has finished reading the stream, whether it writes the data to its disk cache or decodes it directly. If it ever did otherwise, the delete on Android only unlinks the file and an already open descriptor keeps working. `deleteRecursively` is a small static helper that walks `listFiles` and ignores `delete` results. It covers the case where `download` creates anything extra inside the local directory. A leftover that cannot be deleted is not worth failing a load that has already succeeded.

I leave `teardown` empty. It would be tempting to wipe the whole download folder there. But the pager calls `replace` with a new loader, and Glide probably tears down the old factory while fetchers it built may still be running, so wiping the folder could pull a file out from under a live load. Folders orphaned by a process crash stay until the next load reuses their number or the system trims the cache folder. Since they sit under a single subfolder, they are easy to find if that ever needs more.

Callers see no difference in API. The constructor, the `ModelLoader` and factory methods and the `ObjectKey` are untouched, so the registration line in the pager keeps compiling and working. The data source is still `REMOTE`, and `cancel` still does nothing. What changes for the program is only where the raw file sits, and that it is gone after `cleanup`.

With the new lines, `/DCIM/100/a.jpg` downloads to something like `<cache>/<DOWNLOAD_FOLDER>/<n>/a.jpg` and `/DCIM/101/a.jpg` to `<cache>/<DOWNLOAD_FOLDER>/<n+1>/a.jpg`. Each stream reads its own bytes, and both folders are removed once Glide calls `cleanup`. A path without a slash, like `a.jpg`, still gives an empty FTP directory and the name `a.jpg`, and lands in its own numbered folder the same way.

The file-header comment and the class comment both describe the download going into the cache folder and cleanup only closing the stream. I update them. I also update the comment above the open, which talks about opening by name in the cache folder.

A test should fake `FtpManager` so that it writes a known payload per path into the directory it is given. The test then loads two same-named files from different FTP directories and checks that each callback gets its own bytes. After `cleanup`, neither numbered folder may exist. For a download that returns false, it should check that `onLoadFailed` receives a `FileNotFoundException` carrying the path and that no folder is left behind.

@@ -1,8 +1,8 @@
 /*
  * Serves as both the Glide ModelLoader and its factory for FtpType models. buildLoadData returns a
- * fetcher whose loadData downloads the file over FTP, opens the local copy and hands the stream to
- * Glide; cleanup later closes that stream. Glide drives the order: loadData, then cleanup once the
- * data has been used or the load has failed.
+ * fetcher whose loadData downloads the file over FTP into a folder of its own, opens the local copy
+ * and hands the stream to Glide; cleanup later closes that stream and deletes the folder. Glide
+ * drives the order: loadData, then cleanup once the data has been used or the load has failed.
  */
 package com.hy.five.ui.folder;
 
@@ -26,16 +26,30 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Lets Glide load an FtpType: the file at its FTP path is fetched from the drone with FtpManager
- * into the app's cache folder and handed to Glide as a stream. The photo pager registers it.
+ * into a folder of its own under the app's cache folder and handed to Glide as a stream. Files with
+ * the same name from different FTP folders, or loads of the same file running at once, never share
+ * a local copy, and each copy is removed once Glide is done with it. The photo pager registers it.
  */
 public class FtpModelLoader implements ModelLoader<FtpType, InputStream>, ModelLoaderFactory<FtpType, InputStream> {
     /**
      * Application context only, so the loader kept in Glide's registry does not hold an activity.
      */
     private final Context context;
+
+    /**
+     * Folder under the app's cache folder that holds one numbered folder per running load.
+     */
+    private static final String DOWNLOAD_FOLDER = "ftp_glide";
+
+    /**
+     * Numbers the folders of the loads. It starts at the creation time so that a folder left behind
+     * by an earlier process is unlikely to be picked again.
+     */
+    private final AtomicLong downloadCounter = new AtomicLong(System.currentTimeMillis());
 
     public FtpModelLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -48,6 +62,12 @@
         return new LoadData<>(new ObjectKey(ftpType), new DataFetcher<InputStream>() {
             private InputStream stream;
 
+            /**
+             * Folder of this load alone; the download is written here and removed again in cleanup
+             * or when the load fails.
+             */
+            private File downloadDir;
+
             @Override
             public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
                 // Glide calls this on a worker thread, so the blocking FTP download can run here.
@@ -56,18 +76,26 @@
                 // without a slash gives an empty dir and the whole path as the name.
                 String dir = path.substring(0, path.lastIndexOf('/') + 1);
                 String name = path.substring(dir.length());
-                String localDir = context.getCacheDir().getAbsolutePath();
                 try {
+                    // Each load gets a fresh folder, so another file of the same name cannot
+                    // overwrite this one while it is read.
+                    downloadDir = createDownloadDir();
+                    String localDir = downloadDir.getAbsolutePath();
                     // A false result becomes a FileNotFoundException, so Glide sees a failed load
                     // rather than a missing stream.
                     if (!FtpManager.getInstance(context).download(-1, dir, name, localDir, null, 0)) {
                         throw new FileNotFoundException(path);
                     }
-                    // The file is opened by name in the cache folder, where the download just
+                    // The file is opened by name in this load's folder, where the download just
                     // wrote it.
-                    stream = new FileInputStream(new File(localDir, name));
+                    stream = new FileInputStream(new File(downloadDir, name));
                     callback.onDataReady(stream);
                 } catch (IOException e) {
+                    // No stream was opened, so only the folder and any partial download remain.
+                    if (downloadDir != null) {
+                        deleteRecursively(downloadDir);
+                        downloadDir = null;
+                    }
                     callback.onLoadFailed(e);
                 }
             }
@@ -81,6 +109,12 @@
                         stream.close();
                     }
                 } catch (IOException ignored) {
+                }
+                stream = null;
+                // Glide keeps its own copy, so the downloaded file is no longer needed.
+                if (downloadDir != null) {
+                    deleteRecursively(downloadDir);
+                    downloadDir = null;
                 }
             }
 
@@ -105,6 +139,35 @@
         });
     }
 
+    /**
+     * Creates an empty folder for one load under the download folder. A leftover folder of the same
+     * number is emptied first, so no stale file from an earlier run can be served.
+     */
+    private File createDownloadDir() throws IOException {
+        File root = new File(context.getCacheDir(), DOWNLOAD_FOLDER);
+        File dir = new File(root, Long.toString(downloadCounter.incrementAndGet()));
+        deleteRecursively(dir);
+        if (!dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. Failures are ignored, since a leftover file
+     * should not fail a load.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
     @Override
     public boolean handles(@NonNull FtpType ftpType) {
         // Every FtpType is accepted.
